A signer row can only show a name, so two signers who act in different capacities, such as an account holder and a guardian, cannot be told apart. Callers should be able to pass an optional role that appears in smaller text beneath the name. Rows without a role get no extra line. Long text at the start should wrap rather than crowd out the status.

SignRow takes a context, a label, a signed flag and a time string, and its start column holds a single Text with the label. A caller who wants to say in what capacity somebody signs has only the label to put it in. Appending the role there gives it the same dark blue textStyle15 as the name, so the two run together as one phrase. The composable needs to know about the role separately in order to draw it as secondary information.

I add role as a last parameter of type String? with a null default. Existing calls, positional or named, keep compiling and get no second line. A general content slot for the start column would be more flexible, but every caller would then have to repeat the typography and line height that this function sets itself. A plain string keeps that styling here. The role uses textStyle12 in gray_light_blue, which makes it clearly subordinate to the name, and it sits inside the existing Column, so no new layout container is needed.

The extra line makes a width problem more likely. The start column has no weight today, and a Row measures unweighted children in order, so a long label can claim the full width before the end column is measured. In a row 360 dp wide, a label that would need 400 dp on one line is offered all 360 and leaves nothing for the other column. With a weight on the start column, the end column is measured first. If that one needs 90 dp, the label is offered 270 and wraps. This also changes existing rows with long names, which is intended. I pass fill = false so that a short name keeps its natural width and SpaceBetween still does the positioning.

A null role and a blank one should behave alike, because an empty second line would only add height. The isNullOrBlank check covers both. With the label "Signer A" and no role, the start column holds one Text, as it does now. With the role "Guardian", which cannot be passed today, it holds "Signer A" and then "Guardian" below it. With a role of three spaces it again holds only the name. The role is shown exactly as given, so translating it stays with the caller, just as it does for the label.

A Compose test should pin down that a supplied role is displayed below the name, that null and blank roles produce no additional text node, and that a very long label or role in a narrow row still leaves the end column with its own width. Top alignment already suits a taller start column, so the arrangement and alignment of the Row stay as they are. The new parameter and its blank handling deserve a short KDoc, since the signature alone does not explain that a blank role is ignored.

@@ -32,8 +32,20 @@
 import com.taltevio.erste.ui.payments.formatDsiHoursAndMinutes
 import com.taltevio.erste.ui.shared.compose.ErsteTheme
 
+/**
+ * Draws one signer with the signing status.
+ *
+ * @param role optional capacity in which the signer acts, shown in smaller text under the name.
+ * It is displayed as given; a null or blank role adds no line.
+ */
 @Composable
-fun SignRow(context: Context, label: String, isSigned: Boolean, time: String) {
+fun SignRow(
+    context: Context,
+    label: String,
+    isSigned: Boolean,
+    time: String,
+    role: String? = null
+) {
     Column {
         // Small gap above each row keeps stacked rows apart.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_0_5x)))
@@ -45,7 +57,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Column {
+            // The weight makes a long name or role wrap in the width the status leaves free. Without
+            // fill, a short name still takes only the width it needs.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
                 Text(
                     text = label,
                     style = ErsteTheme.typography.textStyle15.copy(
@@ -54,6 +68,16 @@
                         lineHeight = dimensionResource(R.dimen.spacing_3x).value.sp
                     )
                 )
+                if (!role.isNullOrBlank()) {
+                    Text(
+                        text = role,
+                        style = ErsteTheme.typography.textStyle12.copy(
+                            color = colorResource(R.color.gray_light_blue),
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = dimensionResource(R.dimen.spacing_2_25x).value.sp
+                        )
+                    )
+                }
             }
             // The helper's result is destructured into two components, and these feed only the
             // signed date line below.
